The login reply handler assumes every response is well-formed JSON. An empty body or one that is not a JSON object crashes the screen. So does a "100011" deactivation-period reply without a data object. Such replies should instead tell the user the login failed, or show the server's message, and leave them on the screen to try again.

Today showContinueRead passes the raw reply through a replace and straight into gson.fromJson, then calls baseBean.getCode() without checking anything. Three inputs break this. A null reply throws on login.replace. An empty or whitespace-only reply makes Gson return null, so getCode() throws. A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. None of these is caught, so each one takes the activity down while the user is waiting on the login button.

The "100011" branch has a second weak spot. It calls baseBean.getData().getAuthorization() before building the dialog, and the dialog's positive button later calls getData().getTime(). If the server sends that code with no data, or with "data":null, the handler throws again. The third branch already deals with a missing data object by showing baseBean.getMsg() as a toast. So the sensible fix is to let "100011" take its own branch only when data is present, and let a data-less reply fall through to that toast. I don't want to invent a second, separate fallback.

For the unparseable cases I want one clear outcome: a short toast saying the login failed and asking the user to retry, then return. I rule out a broad catch around the whole method, because it would also hide real bugs in the success path. Instead I catch JsonSyntaxException around the fromJson call only. That is the exception Gson documents for malformed input, and Gson is already a dependency here, so the only new import is that class. baseBean becomes an explicitly final local assigned inside the try. The catch returns, so baseBean is definitely assigned afterwards, and the anonymous positive-button listener can still capture it. The existing comment about baseBean being effectively final is no longer exact, because a variable declared final is not effectively final in Java's terms. A TextUtils.isEmpty check before the replace covers null and empty input. A null check after parsing covers input that Gson maps to null, such as whitespace or the literal null.

Some examples. For an empty reply, the present code throws a NullPointerException on getCode(). The new code shows "登录失败，请稍后重试" and returns. For {"code":"100011","msg":"账号注销中"} with no data, the present code throws on getData().getAuthorization(). The new code skips the 100011 branch, finds getData() null in the next condition, and toasts "账号注销中". It stores no token and shows no dialog. For a normal "100011" reply with data, and for every other reply, behaviour is unchanged. The comment that says both specific codes are tested before the token check needs a small correction, since "100011" now also requires data.

A test should pin these down. Feeding null, "", "   " and a non-JSON string to showContinueRead must not throw, must leave the activity unfinished, and must not write "authorization" or "isLogin" to prefs. A "100011" reply without data must fall through to the message toast. A "100011" reply with data must still store the token and show the dialog.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvelio.xiaoshuo.Bean.BaseBean;
 import com.evvelio.xiaoshuo.Bean.UserInfo;
 import com.evvelio.xiaoshuo.R;
@@ -287,16 +288,34 @@
     @Override
     public void showContinueRead(String login) {
         String logMessage = "showLoginData: " + login;
+        // An empty reply or one that is not a JSON object cannot be mapped; it is reported as a
+        // failed login and the user stays on this screen instead of the activity crashing.
+        if (TextUtils.isEmpty(login)) {
+            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Rewrites an empty JSON array under data into an empty object so Gson can map data onto
         // its object type; for example, a reply with "data":[] becomes "data":{}, and getData()
         // then returns an object with no token instead of failing to parse.
         String loginStr = login.replace("\"data\":[]", "\"data\":{}");
-        BaseBean baseBean = gson.fromJson(loginStr, BaseBean.class);
+        final BaseBean baseBean;
+        try {
+            baseBean = gson.fromJson(loginStr, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (baseBean == null) {
+            Toast.makeText(LoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Codes are compared as strings. The two specific codes are tested before the token check,
-        // so a reply carrying one of them takes its own branch even if it also holds a token.
+        // so a reply carrying one of them takes its own branch even if it also holds a token; a
+        // "100011" reply without data falls through and its message is shown as a toast.
         if ("10006".equals(baseBean.getCode())) {//验证码已失效
             Toast.makeText(LoginActivity.this, "验证码已失效，请重新发送", Toast.LENGTH_SHORT).show();
-        } else if ("100011".equals(baseBean.getCode())) {//在注销保留期内
+        } else if ("100011".equals(baseBean.getCode()) && baseBean.getData() != null) {//在注销保留期内
             // The token from this reply is stored, but isLogin is not set, so the user is not
             // marked as logged in on this path.
             prefs.put("authorization", baseBean.getData().getAuthorization());
